The spinning needle keeps its heading as a number that is never brought back into one turn. Every time it swings past the wrap point the value grows or shrinks by another 2π. Once the heading is below -2π, the frame picked for it is one step off. For example, a heading just under -2π shows frame 0 instead of the last frame. Snapping to a target also keeps the old spin, which pushes the needle off the target on the next eased frame. The heading should stay within one turn, map to the correct frame for any value, and come to rest when it snaps.

drawFrame keeps the needle's direction in the public field heading and eases it toward targetHeading through angularVelocity. When the needle is not snapping, the difference dh between target and heading is wrapped into [-π, π). The code does this with two while loops that add or subtract 2π. Then angularVelocity is damped and added to heading. Nothing ever wraps heading itself. Each time the needle swings through the seam it keeps counting, so after many turns in one direction heading can be any multiple of 2π away from zero. The dh loops then run once per accumulated turn on every frame. Precision also slowly drops as the magnitude grows.

The frame lookup shows the more visible problem. The index is (int) ((1 + heading / (2π)) * frames.size()) % frames.size(). The added 1 only keeps the product positive while heading is above -2π. Below that the product is negative, and the int cast truncates toward zero instead of flooring. The while loop after it then turns the negative remainder into a non-negative one, but only after the truncation has already moved the result up by one frame. Take 32 frames and heading = -6.4. The product is (1 - 1.018592) * 32 = -0.595, the cast gives 0, and the needle shows frame 0. The same direction taken within one turn is 12.566 - 6.4 = 6.166 rad. That gives 6.166 / 6.283 * 32 = 31.40, which is frame 31. For heading = -7.0 the product is -3.651. The cast gives -3, the loop turns that into 29, but the direction actually belongs to frame 28 (5.566 / 6.283 * 32 = 28.35).

I could keep heading unbounded and swap the cast for Math.floor in the lookup. That fixes the frame choice but leaves the drift and the loops that grow with it. Wrapping heading into [0, 2π) after every update fixes the cause. Once heading is in that range, heading / 2π * size is already non-negative. The 1 + offset and the negative-index loop are no longer needed, and the lookup reduces to a plain scale followed by the existing % frames.size(). For heading in [0, 2π) the old formula gave exactly floor(heading / 2π * size) as well, so needles that never left the first turn show the same frames as before.

For the wrapping I want one small private static helper. It returns angle - 2π * floor(angle / 2π) and falls back to 0 if rounding leaves the result at or above 2π or just below zero. That guard matters because a tiny negative angle can round its way back to exactly 2π, and the frame formula must never see a full turn. Some rounding can still push the scaled value up to frames.size(), and the existing modulo maps that back to 0. A NaN passes the comparisons untouched and returns NaN, as it would have before. I will name the constant 2π once as a field, because the method now uses it in three spots.

The dh normalisation can use the same helper: wrapAngle(dh + π) - π lands in [-π, π) in constant time instead of looping. The wrapped value is at least 0 and below 2π, so subtracting π gives a result from -π up to strictly below π, and the existing check that only a difference within [-PI, PI) steers angularVelocity stays true, as does its comment. I leave the call under the ENCObject3 == null condition, as the loops were, so the other branch still sees the raw difference.

Snapping is the other half of the bookkeeping. When snapHeading is set, heading is assigned targetHeading directly. The surface target comes from -((yaw % 360 - 90) * π / 180 - atan2(...)), which can lie well outside one turn, so the snapped value must be wrapped as well. Also, angularVelocity is left unchanged during the snap. The eased block is skipped while snapping, so the stale velocity is held and applied on the first frame that eases again, kicking the needle away from a target it had just reached exactly. A snapped needle should start at rest, so the snap also sets angularVelocity to zero.

Wrapping heading after heading += angularVelocity applies on both branches, not only the ENCObject3 == null one. That is deliberate. The lookup below relies on the range, and once heading is wrapped the old early return inside the negative-index loop can never trigger, so that loop goes away entirely. The rest of the frame logic stays as it is. The comparison with frameIndex, the texture upload and the software blit all still receive an index in [0, frames.size()).

Callers will notice one thing: heading is public, and after this it always reads as a value in [0, 2π) rather than an accumulated angle. I know of no code that reads it, and a direction within one turn is what the field should have meant, so I document the range on the field. angularVelocity keeps its meaning. It is only zeroed at a snap, where its old value was wrong.

A test should set heading to -6.4 with 32 frames and instantTurn off, with angularVelocity already settled, and check that the drawn frame is 31, not 0. A heading of -7.0 should give 28, not 29. After many frames spinning the same way, heading should still lie in [0, 2π). A snapping call followed by a non-snapping one with the same target should leave heading where the snap put it, because the velocity is zero. Headings that never leave [0, 2π) should select the same frames as today.

@@ -1,7 +1,10 @@
 public class SpinningSprite extends BaseLayer {
 
+	/** Needle direction in radians, kept within [0, 2 * PI). */
 	public double heading;
 	public double angularVelocity;
+
+	private static final double TWO_PI = 2 * Math.PI;
 	
 	public static String title;
 	private static final String label = "".intern();
@@ -46,17 +49,15 @@
 			snapHeading = instantTurn;
 		}
 		if (snapHeading) {
-			heading = targetHeading;
+			heading = wrapAngle(targetHeading);
+			// a snapped needle starts at rest instead of carrying old spin
+			angularVelocity = 0.0;
 		}
 		if (!snapHeading || ENCObject3 != null) {
 			double dh = targetHeading - heading;
 			if (ENCObject3 == null) {
-				while (dh < -Math.PI) {
-					dh += 2 * Math.PI;
-				}
-				while (dh >= Math.PI) {
-					dh -= 2 * Math.PI;
-				}
+				// bring the difference into [-PI, PI) in one step
+				dh = wrapAngle(dh + Math.PI) - Math.PI;
 			}
 			// only a difference within [-PI, PI) steers the angular velocity
 			if (!(dh < -Math.PI || dh >= Math.PI)) {
@@ -65,13 +66,11 @@
 				angularVelocity *= 0.8;
 			}
 			heading += angularVelocity;
+			// keep the heading within one turn so it cannot drift without bound
+			heading = wrapAngle(heading);
 		}
-		int index = (int) ((1 + heading / (2 * Math.PI)) * frames.size())
-				% frames.size();
-		while (index < 0) {
-			index = (index + frames.size()) % frames.size();
-			if (ENCObject3 != null) return;
-		}
+		// heading lies in [0, 2 * PI), so the scaled value is never negative
+		int index = (int) (heading / TWO_PI * frames.size()) % frames.size();
 		if (ENCObject3 == null) {
 			if (index == frameIndex) return;
 			frameIndex = index;
@@ -94,4 +93,16 @@
 				textureX, textureY, textureWidth, textureHeight,
 				false, false);
 	}
+
+	/**
+	 * Wraps an angle in radians into [0, 2 * PI).
+	 */
+	private static double wrapAngle(double angle) {
+		double wrapped = angle - TWO_PI * Math.floor(angle / TWO_PI);
+		// rounding can land exactly on a full turn or just below zero
+		if (wrapped < 0.0 || wrapped >= TWO_PI) {
+			return 0.0;
+		}
+		return wrapped;
+	}
 }
